The client settings filled in at start-up say a lot about the device but almost nothing about the application the SDK runs in. The client version is only the device model and Android release, and the package name survives only joined to the certificate hash in the safe code. Code that wants to say which build of which application made a call has to query the package manager again. After initialisation, the host application's package name, version name and version code should each be readable from these settings, with harmless values beforehand. The existing client version and safe code must not change.

What init() learns about the host application is mostly thrown away. It takes the package name from the context, puts it straight into clientSafeCode, and then loads a PackageInfo from which only the signatures are taken. That same object already carries the application's version name and version code, and neither is kept. The one value with "version" in its name that init() does fill, clientVersion, is built from Build.MODEL and Build.VERSION.RELEASE, so it describes the phone and not the application.

The package name is not really available either. The comment in init() says the safe code is the package name plus the upper-case hex SHA1 of the first signing certificate. Anyone wanting the name alone would have to cut a digest off the end of that string, and would have to know whether the digest is there at all, since clientSafeCode holds the bare name until the hash is done.

The tempting shortcut is to append the application version to clientVersion. I rule that out: the request-building code writes getClientVersion() and getClientSafeCode() into the client string it puts together, and a server probably relies on their present form. So I keep both values exactly as they are and hold the new facts in three separate fields, appPackageName, appVersionName and appVersionCode, each with its own getter. I add no setters, because these values describe the running application and nothing in the need calls for overriding them.

Where the assignments sit in init() matters. The package name goes into its own field first, and clientSafeCode is then set from that field, so it starts with the same string as before. The two version values are read directly after getPackageInfo returns and before the signatures are touched. Code after that point can throw when the signature array is null or empty, and a missing certificate is no reason to lose a version that has already been loaded. If getPackageInfo itself throws, the package name is kept and the version fields hold what they held before.

A manifest does not have to declare a version name, and PackageInfo.versionName is then null. I turn that into an empty string, which matches the initial value of the field and spares callers a second kind of "unknown". The version code is a plain int and starts at 0. I use versionCode and not getLongVersionCode, because the latter needs API level 28 and I would have to check the minimum level the SDK supports before relying on it. The int form is deprecated but still works, and it sits beside the equally old signatures field.

Take an application com.example.cam with version name 2.4.1 and version code 57, on model X1 with release 13. Today clientVersion becomes "X1-13", the safe code begins with com.example.cam, and 2.4.1 and 57 cannot be read from here at all. With the new fields, clientVersion is still "X1-13" and the safe code begins the same way, while the three getters return "com.example.cam", "2.4.1" and 57. If the same application declares no version name, the middle getter returns "" and the other two are unaffected.

The class comment lists what init() fills and what each getter returns before it runs, so it has to mention the application identity and the version code's initial 0, or it would be incomplete. The field comment should also separate these values from the version strings supplied through setLCVersion, since several things called "version" now live side by side.

A test should pin the values before init(), two empty strings and 0, and then run init() against a fake application to check the three results. Cases worth having are a null version name and an empty signature array, where the version must still be present. It should also assert that the client version and safe code are what they are today.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide client settings in static fields that request-building code reads through
  * getters: app ID and secret, version strings, CA switch and path, proxy settings, client MAC, URI
- * prefix and several user and auth strings. init() fills the Context, client version and safe code
+ * prefix, host application identity and several user and auth strings. init() fills the Context,
+ * client version, safe code and the application's package name, version name and version code
  * from the running application and its signing certificate, while the setters overwrite the other
  * fields. Because every field is static, all callers share one copy. Until init() or a setter
  * runs, a getter returns the field's initial value: an empty string, "0", the all-ff MAC,
- * "/openapi/", CA switch 1, or null for the proxy settings.
+ * "/openapi/", CA switch 1, application version code 0, or null for the proxy settings.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -60,6 +61,15 @@
    private static String openUserId = "";
 
    private static String appSource = "";
+
+   /**
+    * Identity of the application the SDK runs in, read by init from its package info. These are
+    * separate from clientVersion, which describes the device, and from the version strings given
+    * to setLCVersion.
+    */
+   private static String appPackageName = "";
+   private static String appVersionName = "";
+   private static int appVersionCode = 0;
 
 
    static private Context context;
@@ -75,10 +85,15 @@
            clientVersion = new StringBuilder(String.valueOf(Build.MODEL)).append("-").append(Build.VERSION.RELEASE).toString();
            // The package name is stored first, then used as the lookup key and later as the prefix
            // of the safe code.
-           clientSafeCode = context.getPackageName();
+           appPackageName = context.getPackageName();
+           clientSafeCode = appPackageName;
 
            // safe code = package name + upper-case hex SHA1 of the first signing certificate
            PackageInfo pinfo = context.getPackageManager().getPackageInfo(clientSafeCode, 64);
+           // Read before the signatures, so a failure there does not lose the version; a manifest
+           // without a version name gives null, which is kept as an empty string.
+           appVersionName = pinfo.versionName == null ? "" : pinfo.versionName;
+           appVersionCode = pinfo.versionCode;
            Signature[] signs = pinfo.signatures;
            // Only the first signature is hashed; if the array is empty or null, the exception is
            // caught and clientSafeCode stays the bare package name.
@@ -108,6 +123,27 @@
         return context;
     }
 
+    /**
+     * The package name alone, without the certificate hash that the safe code adds to it.
+     */
+    public static String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * Version name of the host application, or an empty string if its manifest declares none.
+     */
+    public static String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Version code of the host application, or 0 until init has read it.
+     */
+    public static int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public static void setSystem(String AppId, String AppSecret)
     {
         appId = AppId;
